On devices that have no system Wi-Fi panel, such as those running a release before Android 10, asking for the Wi-Fi settings ends in an exception. Users there should get the regular Wi-Fi settings page instead, so they can still join a network.

`openWifiSettings` builds one intent from `Settings.Panel.ACTION_WIFI` and passes it straight to `context.startActivity`. The comment there already says that `Settings.Panel` exists only from Android 10 on, yet nothing handles a device without it. The action is a string constant that is compiled into the caller, so building the intent works everywhere. The failure comes only at `startActivity`, which throws `ActivityNotFoundException` when no activity handles the action.

Android has an older action for the same purpose, `Settings.ACTION_WIFI_SETTINGS`, which opens the full Wi-Fi page. The panel should stay the first choice, because it lets the user pick a network without leaving the app. I considered comparing the SDK version with Android 10, but that only covers old releases. A newer device whose firmware lacks the panel would still fail. Catching `ActivityNotFoundException` covers both cases and asks the question that matters, namely whether the panel can be opened. The catch stays limited to that one type, so any other failure from `startActivity` still reaches the caller.

On an Android 12 phone with the panel, the first `startActivity` succeeds both now and afterwards, and the fallback never runs. On an Android 9 device, the present code throws at that call. With the fallback, the exception is logged through `JLog.e` and a second intent with `Settings.ACTION_WIFI_SETTINGS` opens the full page. If a device handles neither action, the second call throws `ActivityNotFoundException`, so that rare case fails with the same exception type as today.

The signature of `openWifiSettings` stays the same, so callers need no adjustment, and the only new import is the exception class. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the panel action, and check that the next intent carries `Settings.ACTION_WIFI_SETTINGS`. A second test should accept the panel action and check that exactly one activity is started.

@@ -10,6 +10,7 @@
  */
 package de.zalriza.android.fritzapptv.tiles
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -393,9 +394,18 @@
     }
 
     fun openWifiSettings(context: Context) {
-        // Opens the system Wi-Fi panel; Settings.Panel exists from Android 10 on.
+        // Prefers the system Wi-Fi panel, which keeps the user inside the app while choosing a
+        // network.
         val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-        context.startActivity(panelIntent)
+        try {
+            context.startActivity(panelIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Settings.Panel exists from Android 10 on, and newer devices may lack the panel too,
+            // so the full Wi-Fi settings page is opened instead.
+            JLog.e(TilesViewModel::class.java, "openWifiSettings()", e)
+            val settingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            context.startActivity(settingsIntent)
+        }
     }
 
     fun updateChannelListForIndex() {
